The constructor that takes a class decides whether datas is an array or an object by searching the raw response text for the exact characters "datas":[ or "datas":{. A space after the colon makes it find nothing, so list, bean and data stay empty. A key named datas inside some other object can match first, and then the real top-level value is read as the wrong type and crashes. The shape should come from the parsed top-level value. A string, number or boolean datas should keep its text in data, as the one-argument constructor already does.

The typed constructor parses the response with org.json into a JSONObject. It reads error_code and message with optInt and optString. Then it does not ask that parsed object what datas is. It runs indexOf over the original string, first for "datas":[ with the quotes escaped and then for "datas":{. Whichever test comes true picks the branch. That branch then fetches the value with optJSONArray or optJSONObject and calls toString on the result without checking it. The comment above the branches already admits the first weakness: whitespace after the colon, or a null or scalar datas, matches neither branch.

The first failure is formatting. Take {"error_code":0,"message":"ok","datas": [{"id":1}]} with one space after the colon. Both indexOf calls return -1, so neither branch runs. The object still gets code 0 and msg "ok". But data, list and bean stay null and array stays false. The caller sees a successful response with no payload.

The second failure is worse. The raw text search is not tied to the top level. Take {"error_code":0,"message":"ok","extra":{"datas":[]},"datas":{"id":1}}. The first indexOf finds the nested "datas":[ inside extra at a positive offset, so the array branch runs. But optJSONArray("datas") looks at the top-level key, whose value is an object, and returns null. The toString call on it throws a NullPointerException out of the constructor. The reverse case does not crash: when the top-level value is an array, the first indexOf finds it and the array branch reads it correctly, whatever nested object is keyed datas. Key order makes no difference, because indexOf searches the whole string.

The cure is already in hand. The JSONObject is parsed before the branches run, so object.opt("datas") returns the real top-level value as a Java object: a JSONArray, a JSONObject, JSONObject.NULL, a String, a Number or a Boolean, or null when the key is missing. Checking the type with instanceof is exact, ignores whitespace, and cannot be fooled by nested keys. I prefer this to making the text search smarter, for example with a regular expression that allows spaces. A text search still cannot know how deep a match sits, and only a parser can answer that.

I put the shape handling into one private helper, readDatas, that takes the parsed JSONObject. It returns null when datas is missing or JSON null, and in that case it does not touch data or array. Otherwise it sets array to true for a JSONArray and false for everything else. It stores datas.toString() in data and returns the value, so the caller can branch on its type. For JSONArray and JSONObject, toString gives the same compact JSON the old optJSONArray(...).toString() and optJSONObject(...).toString() calls gave. For a String it gives the bare text without quotes, and for a number such as 12 it gives 12. That matches what the field comment on data promises and what the Gson path in initJson stores for a primitive.

With the helper, the constructor keeps its parsing of code and msg as it is and calls readDatas once. If the returned value is a JSONArray, it fills list through AppJsonUtil.parseStringToList. If it is a JSONObject, it fills bean through parseStringToBean. Nothing else is parsed into list or bean, because a scalar cannot sensibly become a list or bean of an arbitrary class. The existing comment above the branches describes the old text search and becomes false, so I rewrite it to state the new rules. I also extend the javadoc on the constructor to say that spacing and nested keys no longer matter.

One behaviour deliberately changes, and the task asks for it. A string, number or boolean datas used to leave data null in this constructor. Now data holds its text and array is false. For {"error_code":0,"message":"ok","datas":"done"}, the old code gives data null and the new code gives data "done", with list and bean null in both. A null or missing datas still leaves data, list and bean null with array false, as before. Neither optInt nor optString moves, so code and msg are read exactly as before.

The private initJson2 has the same indexOf branches and the same NullPointerException risk with nested keys, so I route it through readDatas as well. Its old fallback is an else branch that sets array false and stores object.optString("datas"). That still applies when readDatas returns null, so a missing datas still gives the empty string and a JSON null still gives the text optString produces for it. For scalars, optString and toString give the same text, so the helper keeps its old results there. The only difference in initJson2 is that arrays and objects are now recognised by type and not by text. Nothing calls initJson2 today as far as I can tell, but I keep it in step rather than leave a second copy of the flawed detection.

The one-argument constructor and initJson stay exactly as they are. They already decide the shape with Gson's isJsonArray, isJsonObject, isJsonPrimitive and isJsonNull on the parsed element, so they never had this bug. Every caller I know of uses that constructor and reads getCode, getMsg and getData, and their results do not change. The Gson path also still turns a null datas into the text {}, which the typed path does not do. I leave that difference alone, because callers that then call JsonParser.parseString(bean.getData()).getAsJsonObject() on the one-argument result probably rely on it.

The helper uses JSONArray in instanceof checks, so org.json.JSONArray needs an import next to the existing JSONException and JSONObject imports. For the null test I compare against JSONObject.NULL with equals and also check for a plain null. That covers both the missing key and the explicit JSON null.

The field comment on list and bean says they are filled only by the constructor that takes a Class. That stays true, but it should now say that list comes only from an array datas and bean only from an object datas. I also adjust the class header, which describes the typed constructor, to say that the shape is taken from the parsed top-level value.

There are still edge cases. An empty array datas gives array true and data "[]", and parseStringToList probably returns an empty list. An empty object gives data "{}" and whatever parseStringToBean makes of it. If datas is an array and clazz does not fit its elements, the failure now comes from AppJsonUtil instead of from a null dereference, which is the honest place for it. A large number stored by org.json as a Long or Double turns into text through its own toString. That agrees with what optString gave in initJson2.

A test should pin down four cases for the typed constructor. First, a space after "datas": in front of an array gives isArray true and a filled list. Second, a top-level object datas with a nested "datas":[] elsewhere gives a filled bean and no exception. Third, a string datas gives data equal to the bare string with list and bean null. Fourth, a null datas leaves data null. It should also check that the one-argument constructor gives the same getCode, getMsg and getData as before for the same inputs.

@@ -2,7 +2,8 @@
  * Turns a JSON response with error_code, message and datas keys into code, msg and data, and sets
  * array when datas is a JSON array. The one-argument constructor parses with Gson through initJson
  * and keeps datas as raw text for later parsing. The two-argument constructor parses with org.json
- * and also turns datas into list or bean of the given class through AppJsonUtil.
+ * and also turns datas into list or bean of the given class through AppJsonUtil. Both constructors
+ * take the shape of datas from the parsed top-level value, never from the raw text.
  */
 package io.dcloud.uniplugin.bean;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,8 +43,8 @@
     private String data;
 
     /**
-     * Filled only by the constructor that takes a Class; otherwise null until setList or setBean
-     * is called.
+     * Filled only by the constructor that takes a Class: list only when the top-level datas is an
+     * array, bean only when it is an object. Otherwise null until setList or setBean is called.
      */
     private List<T> list;
     private T bean;
@@ -53,7 +55,8 @@
 
     /**
      * Missing keys do not throw here: optInt gives 0 for a missing error_code, and optString gives
-     * an empty message.
+     * an empty message. The shape of datas is read from the parsed value, so spacing in the text
+     * and keys named datas inside other objects do not change the result.
      */
     public CommonBean(String httpResult, Class<T> clazz) throws JSONException {
         if (!TextUtils.isEmpty(httpResult)) {
@@ -63,17 +66,13 @@
             this.setMsg(object.optString("message"));
 
 
-            // The datas shape is chosen by searching the raw text for the exact characters
-            // "datas":[ or "datas":{. Whitespace after the colon, or a null or primitive datas,
-            // matches neither branch and leaves data, list and bean null with array false.
-            if (httpResult.indexOf("\"datas\":[") > 0) {
-                this.setArray(true);
-                this.setData(object.optJSONArray("datas").toString());
-
+            // Only an array datas fills list and only an object datas fills bean. A string,
+            // number or boolean datas keeps its text in data with array false; a null or
+            // missing datas leaves data, list and bean null with array false.
+            Object datas = readDatas(object);
+            if (datas instanceof JSONArray) {
                 this.list = AppJsonUtil.parseStringToList(this.getData(), clazz);
-            } else if (httpResult.indexOf("\"datas\":{") > 0) {
-                this.setArray(false);
-                this.setData(object.optJSONObject("datas").toString());
+            } else if (datas instanceof JSONObject) {
                 this.bean = AppJsonUtil.parseStringToBean(this.getData(), clazz);
             }
         }
@@ -117,18 +116,32 @@
             this.setCode(object.optInt("error_code"));
             this.setMsg(object.optString("message"));
 
-            if (httpResult.indexOf("\"datas\":[") > 0) {
-                this.setArray(true);
-                this.setData(object.optJSONArray("datas").toString());
-            } else if (httpResult.indexOf("\"datas\":{") > 0) {
-                this.setArray(false);
-                this.setData(object.optJSONObject("datas").toString());
-            } else {
+            if (readDatas(object) == null) {
                 this.setArray(false);
                 this.setData(object.optString("datas"));
             }
 
         }
+    }
+
+    /**
+     * Looks at the top-level datas value of an already parsed response and stores it in data and
+     * array. Arrays and objects keep their JSON form, a string loses its quotes and a number such
+     * as 12 becomes the text 12. Returns the value itself (a JSONArray, a JSONObject or a scalar),
+     * or null when datas is missing or JSON null, in which case data and array are left untouched.
+     */
+    private Object readDatas(JSONObject object) {
+        Object datas = object.opt("datas");
+        if (datas == null || JSONObject.NULL.equals(datas)) {
+            return null;
+        }
+        if (datas instanceof JSONArray) {
+            this.setArray(true);
+        } else {
+            this.setArray(false);
+        }
+        this.setData(datas.toString());
+        return datas;
     }
 
     public int getCode() {
